A reservation whose stored date is missing, or is not a plain yyyy-MM-dd date, cannot be opened for editing: loading fails at the date, so the user cannot reach the form to correct it. The form itself sends no date when the date box is cleared. Such a reservation should open with an empty date box and its other fields filled, with any stored text that could not be read shown as the box's hint. Saving without picking a day should send back the stored date unchanged. Readable dates, and clearing one, should behave as they do now.

When an existing reservation is loaded, initForUpdate takes the server copy and passes gardee.getDate() directly to LocalDate.parse. That call accepts only an ISO date. A null argument gives a NullPointerException, and any other unsuitable text, the empty string included, gives a DateTimeParseException. Nothing in the method catches either, so the exception leaves through the throws Exception clause. The number of days and the location come after that line, so they are never filled.

The missing date is not a far-fetched input, because json in this same class produces it: when date_reservation holds no value, the date is set to null on the model that is sent. Whether the server accepts a reservation without a date still has to be checked, but the form plainly allows one to be sent. If it is stored that way, the only screen able to repair it is the one that refuses to open. Both the reservation calendar and the reservation list open existing reservations through initForUpdate, so both probably meet the same failure.

I want the conversion to answer with a day or with nothing, and the form to carry on in both cases. A small private method returns null for a missing date and catches DateTimeParseException for an unreadable one. I catch only that exception, so an unrelated failure during loading still surfaces. Filling in today's date instead would be worse: the user could save without noticing and give the reservation a day nobody chose. An empty box states honestly that no usable day is known.

Opening the form is only half of it. If the box is empty because the text could not be read, the present json would send null, and correcting only the location would erase the stored date without a word. So the date to send needs its own rule. A picked day always wins. Otherwise, if the loaded reservation's date was not readable to begin with, that stored value goes back as it was. In every other case null is sent, as today. The reservation field already keeps the loaded copy, so I can ask it again and need no extra state.

Take a stored date of "2024-05-03T00:00". Under the present lines the parse throws and the form is not filled. Under the new ones the box is empty with that text as its prompt, the days and location are filled, and saving untouched sends "2024-05-03T00:00" again. If the user picks 4 May 2024, "2024-05-04" is sent. With a stored null, the present code also throws; the new code leaves the box empty, leaves its prompt alone, and sends null unless a day is picked.

I considered cutting a longer text down to its first ten characters, which would rescue the example above. I leave that out because it guesses at a format that nothing in this class promises, and it would quietly change what gets saved. Showing the raw text as a prompt gives the user what they need to choose the right day. One consequence is that an unreadable date cannot be blanked from this form, only replaced; picking a day and then clearing it sends the stored text again, which is what the prompt still displays.

The normal path must not move. For "2024-05-03" the box shows that day as before, and leaving it alone sends the same text. Clearing it still sends null, since the stored date was readable and the second rule does not apply. A new reservation has no loaded copy, so an empty box there sends null too. The signature of initForUpdate stays, so callers need no change. Two comments become false, the one saying the parse throws and the one saying a cleared date is always null, and both have to be reworded.

A test should load reservations with a valid date, null, an empty string and the date-time text, and check the box, the number of days and the location each time. It should then check the date produced by json with the box untouched, with a day picked, and with a valid date cleared. That last case matters most, because it separates a deliberate clearing from a value that could never be displayed.

@@ -22,6 +22,7 @@
 import torlabex.components.WindowsComponent;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javafx.fxml.FXML;
 
@@ -59,8 +60,9 @@
 
     public void initForUpdate(ReservationModel reservation, WindowsComponent currentWindow, String type) throws Exception {
         // The base lire fetches the stored reservation by its id and sets id, window, invoiced
-        // flag, client, basket and documents before the reservation's own fields are filled here;
-        // LocalDate.parse below expects an ISO yyyy-MM-dd date and throws otherwise.
+        // flag, client, basket and documents before the reservation's own fields are filled here.
+        // A stored date that is missing or not an ISO yyyy-MM-dd date leaves the date box empty,
+        // so that the reservation can still be opened and corrected.
         ReservationModel gardee = ReservationModel.fromJson(lire(reservation.getId(), currentWindow));
         this.reservation = gardee;
         fx_titre.setText("Réservation N° " + gardee.getNumero());
@@ -68,9 +70,40 @@
         // so an existing reservation keeps its invoiced kind.
         facture_check.setSelected(facture);
         facture_check.setDisable(true);
-        date_reservation.setValue(LocalDate.parse(gardee.getDate()));
+        LocalDate jour = jourGarde(gardee.getDate());
+        date_reservation.setValue(jour);
+        if (jour == null && gardee.getDate() != null) {
+            // The unreadable text stays in sight, to help the user pick the right day.
+            date_reservation.setPromptText(gardee.getDate());
+        }
         nbr_jours.setText(gardee.getNbrJours());
         emplacement.setText(gardee.getEmplacement());
+    }
+
+    // le jour d'une date gardée ; null si elle manque ou n'est pas une date ISO
+    private static LocalDate jourGarde(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // la date à envoyer : le jour choisi, sinon la date gardée si elle n'a pas pu être affichée
+    private String dateEnvoyee() {
+        LocalDate choisie = date_reservation.getValue();
+        if (choisie != null) {
+            return choisie.toString();
+        }
+        // An empty box means "cleared" only when the stored date could be shown in it; otherwise
+        // the stored value goes back unchanged instead of being erased unnoticed.
+        if (reservation != null && jourGarde(reservation.getDate()) == null) {
+            return reservation.getDate();
+        }
+        return null;
     }
 
     @FXML
@@ -114,14 +147,15 @@
 
     @Override
     protected JSONObject json() {
-        // Built afresh from the form at each send; a cleared date is sent as null. Only documents
+        // Built afresh from the form at each send; a cleared date is sent as null, but a stored
+        // date that could not be read is sent back as it was until a day is picked. Only documents
         // not yet on the server are included. A versement is included only when its field is
         // enabled and positive, which happens only for a new reservation.
         ReservationModel envoyee = new ReservationModel();
         envoyee.setClient(client);
         envoyee.setDesignation(designation.getText());
         envoyee.setReference(reference.getText());
-        envoyee.setDate(date_reservation.getValue() != null ? date_reservation.getValue().toString() : null);
+        envoyee.setDate(dateEnvoyee());
         envoyee.setNbrJours(nbr_jours.getText());
         envoyee.setEmplacement(emplacement.getText());
         envoyee.setTva(tva_textField.getText());
